An emoji drawn by this span is always exactly as tall as the surrounding text's ascent-to-descent span. There is no way to ask for emoji that are somewhat smaller than the text, as some designs want inline, or larger, as chat bubbles with emoji-only messages often want. The span should accept a size ratio relative to the text height. The reserved width and the drawn glyph should both follow it, so the glyph and its background stay in agreement. A larger emoji should also make its line tall enough to hold it. The default has to keep today's behaviour exactly.

Today getSize reads the paint's font metrics into the shared fontMetrics scratch object and takes the absolute difference between descent and ascent as contentLayer. It then sets targetHeight to 1.0f times that value. The factor is written out, but nothing can change it. The scale comes from targetHeight divided by the glyph's stored height, which is read from metadata field 14. That scale multiplies the stored width from field 12, and the product is truncated into width. The fm argument then receives the paint's own ascent, descent, top and bottom, so the line height never depends on the emoji.

In draw, the background rectangle runs from x to x + width. The glyph itself is drawn with canvas.drawText, using the emoji typeface swapped onto drawPaint but keeping drawPaint's text size unchanged. So scale only decides how much horizontal room is reserved. The drawn glyph size is fixed by the text size. If I changed only targetHeight, the measured width would shrink or grow while the glyph stayed the same. The glyph would then overflow its slot or leave a gap, and the background fill would no longer match it. That is why a size option needs both getSize and draw, and why it cannot be a tweak to the 1.0f constant alone.

I want a ratio that callers set when they create the span or change later. I add a second constructor that takes the rasterizer and a float ratio. The existing one-argument constructor delegates to it with 1.0f, so every current call keeps its behaviour. A getter and a setter go with it. I keep the ratio itself private rather than following the public-field habit of the rest of the class, because it needs validation. A ratio of zero would make targetHeight zero and the span vanish. A negative ratio gives a negative width. NaN poisons scale, and the cast of NaN to int gives 0. Infinity makes the width cast saturate into a meaningless short. The setter therefore rejects anything that is not strictly greater than zero, written as a negated comparison so NaN fails too, and also rejects infinity. It throws IllegalArgumentException with a plain message. The class is final, so calling the setter from the constructor is safe.

In getSize, targetHeight becomes the ratio times contentLayer. Take the example the comments already use: ascent -30, descent 8, a stored height of 136 and a stored width of 150. At the default ratio nothing changes: targetHeight 38, scale about 0.279, width 41. With a ratio of 1.5, targetHeight is 57 and scale is 57/136, about 0.419, so the width is 62.87 truncated to 62. With 0.5, targetHeight is 19 and scale is about 0.1397, giving 20.96 truncated to 20.

For draw, the natural way to make the glyph follow the same ratio is to scale drawPaint's text size by it before drawText, and then restore it afterwards. The method already saves and restores the typeface, and the comment there promises that a caller's paint is left as it was. Text size has to get the same treatment. When drawPaint is the reused workPaint, set(paint) resets it on the next draw anyway. But when there are no other styles, drawPaint is the caller's own TextPaint or plain Paint, and leaking a changed text size into the rest of the line would be a real bug. I save the text size next to the typeface and restore both after drawText. I only call setTextSize when the ratio differs from 1, so the default path performs exactly the same paint calls as before, apart from one getter.

There is a timing subtlety. The setter can change the ratio after the span has been measured, and width is only refreshed by the next getSize. If draw read the live ratio, a span whose ratio changed without a new layout would draw a larger or smaller glyph than the width it reserved, and its background. To keep draw and the background consistent, getSize records the ratio it actually measured with in a second private field, and draw scales by that recorded value. That field starts at 1.0f. Before the first measurement width is still -1 anyway, so nothing sensible is drawn in that case regardless. The setter's comment says the new value takes effect from the next getSize, which means the owning text has to be laid out again.

The alternative the code hints at is to derive the text size in draw from width, by dividing it by the glyph's stored width. That repeats the metadata reads and inherits the truncation of width into a short. Scaling the text size by the same ratio that produced targetHeight is exact and cheaper. It relies on the glyph at the paint's text size already filling the ascent-to-descent span, which the default behaviour assumes too.

The baseline stays at y in draw. A smaller emoji therefore sits on the text baseline and shrinks toward it. That is how a smaller glyph in the same run of text would behave, and it avoids inventing vertical centering rules this span has never had.

A larger emoji is the harder case. The fm block reports only the paint's metrics, and the comment there says so on purpose, so the line keeps the text's height. A glyph drawn at 1.5 times the text size on the same baseline would reach above the line's ascent and below its descent, and overlap neighbouring lines. So when the ratio is above 1, the reported ascent, descent, top and bottom are each multiplied by the ratio and rounded with Math.round. In the example, ascent -30 and descent 8 become -45 and 12. At a ratio of 1 or below, the paint's metrics are copied unchanged, exactly as now. A shrunken emoji must not shrink the line, because the text around it still needs the full height. I reword the comment above that block so it states both cases.

The header comment also needs to say that the measured height is multiplied by the ratio and that draw scales the glyph to match. The worked example next to scale needs to note that its numbers hold at the default ratio. The width example below it stays true for ratio 1 and is left alone.

The remaining reads in getSize stay as they are: the unused second read of field 14, the read of field 12, and the call to getFontMetricsInt. So do the background logic, the EmojiCompat.get() call, the char index arithmetic and the return of width. The overwrite of the fontMetrics scratch object is unchanged too. Only targetHeight and the fm values depend on the ratio.

A test should pin down several things. A span built with the one-argument constructor reports the same width and fm values as before, 41 with ascent -30 and descent 8 for the example metadata. A ratio of 1.5 gives width 62 and fm ascent -45, descent 12. A ratio of 0.5 gives width 20 with the paint's own fm values. Zero, negative, NaN and infinite ratios throw. After draw, the caller's paint has its original text size and typeface. Calling the setter without a new getSize leaves the drawn text size tied to the previous measurement.

@@ -1,9 +1,10 @@
 /*
  * Draws one emoji glyph as a replacement span, taking the glyph from the emoji metadata's typeface
  * and sizing it to the surrounding font. getSize reads the paint's font metrics, scales the
- * glyph's stored width to the font's ascent-to-descent height and stores the result in width. draw
- * then uses that width for the background rectangle, so getSize has to run before draw. Both
- * methods write to fields that persist between calls.
+ * glyph's stored width to the font's ascent-to-descent height times the size ratio and stores the
+ * result in width. draw then uses that width for the background rectangle and draws the glyph at
+ * the ratio of the last measurement, so getSize has to run before draw. A ratio above 1 also
+ * enlarges the reported line metrics. Both methods write to fields that persist between calls.
  */
 package app.emoji;
 
@@ -36,14 +37,48 @@
   public short width = -1;
   public float scale = 1.0f;
   /**
+   * Factor applied to the font's ascent-to-descent height to get the emoji's height. 1 keeps the
+   * emoji as tall as the text.
+   */
+  private float sizeRatio = 1.0f;
+  /**
+   * The ratio the last getSize measured with; draw scales the glyph by it so the glyph matches
+   * width even if the ratio changed since.
+   */
+  private float measuredSizeRatio = 1.0f;
+  /**
    * Created on first need in draw and then reused, so it keeps the styles from the last draw until
    * the next set(paint).
    */
   public TextPaint workPaint;
 
   public EmojiSpan(TypefaceEmojiRasterizer rasterizer) {
+    this(rasterizer, 1.0f);
+  }
+
+  /**
+   * Creates a span whose emoji is sizeRatio times the height of the surrounding text.
+   */
+  public EmojiSpan(TypefaceEmojiRasterizer rasterizer, float sizeRatio) {
     Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
     this.rasterizer = rasterizer;
+    setSizeRatio(sizeRatio);
+  }
+
+  public float getSizeRatio() {
+    return sizeRatio;
+  }
+
+  /**
+   * Sets the factor between the text height and the emoji height. The value must be finite and
+   * greater than 0. It takes effect at the next getSize, so the owning text has to be laid out
+   * again.
+   */
+  public void setSizeRatio(float sizeRatio) {
+    if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+      throw new IllegalArgumentException("sizeRatio must be finite and greater than 0");
+    }
+    this.sizeRatio = sizeRatio;
   }
 
   @Override
@@ -103,13 +138,22 @@
     MetadataRepo data = rasterizer.mMetadataRepo;
     Typeface typeface = (Typeface) data.getTypeface();
     Typeface savedTypeface = drawPaint.getTypeface();
+    float savedTextSize = drawPaint.getTextSize();
     drawPaint.setTypeface(typeface);
+    // The glyph is drawn at the ratio of the last measurement so it fills the measured width; the
+    // baseline stays at y, so a smaller emoji sits on the text's baseline.
+    if (measuredSizeRatio != 1.0f) {
+      drawPaint.setTextSize(savedTextSize * measuredSizeRatio);
+    }
     char[] chars = (char[]) data.getEmojiCharArray();
     // Each emoji takes two chars in the shared array, so index 5 reads chars 10 and 11.
     int charIndex = rasterizer.mIndex * 2;
     canvas.drawText(chars, charIndex, 2, x, drawY, drawPaint);
-    // Restoring the typeface leaves a caller's paint as it was before the draw.
+    // Restoring the typeface and text size leaves a caller's paint as it was before the draw.
     drawPaint.setTypeface(savedTypeface);
+    if (measuredSizeRatio != 1.0f) {
+      drawPaint.setTextSize(savedTextSize);
+    }
   }
 
   @Override
@@ -125,11 +169,14 @@
     // The target height is the font's ascent-to-descent span; for example, ascent -30 and descent
     // 8 give 38.
     float contentLayer = (float) Math.abs(metrics.descent - metrics.ascent);
-    float targetHeight = 1.0f * contentLayer;
+    // The size ratio multiplies that height; a ratio of 1.5 turns 38 into 57.
+    float ratio = sizeRatio;
+    measuredSizeRatio = ratio;
+    float targetHeight = ratio * contentLayer;
     MetadataItem table = rasterizer.getMetadataItem();
     int heightOffset = table.__offset(14);
     short sizePx = heightOffset != 0 ? ((ByteBuffer) table.bb).getShort(heightOffset + table.bb_pos) : 0;
-    // With a stored value of 136, scale is 38/136, about 0.279.
+    // At the default ratio, with a stored value of 136, scale is 38/136, about 0.279.
     scale = targetHeight / (float) sizePx;
     // The height field is read once more and its value is not used.
     MetadataItem table2 = rasterizer.getMetadataItem();
@@ -140,13 +187,21 @@
     short glyphWidth = offset2 != 0 ? ((ByteBuffer) table3.bb).getShort(offset2 + table3.bb_pos) : 0;
     // A stored width of 150 times 0.279 gives 41.9, which is truncated to 41.
     width = (short) (int) (glyphWidth * scale);
-    // The paint's own metrics are reported, so the line keeps the text's height rather than the
-    // glyph's.
+    // At a ratio of 1 or below the paint's own metrics are reported, so the line keeps the text's
+    // height rather than the glyph's. Above 1 they grow by the ratio so the larger glyph fits; for
+    // example, ascent -30 and descent 8 at 1.5 become -45 and 12.
     if (fm != null) {
-      fm.ascent = metrics.ascent;
-      fm.descent = metrics.descent;
-      fm.top = metrics.top;
-      fm.bottom = metrics.bottom;
+      if (ratio > 1.0f) {
+        fm.ascent = Math.round(metrics.ascent * ratio);
+        fm.descent = Math.round(metrics.descent * ratio);
+        fm.top = Math.round(metrics.top * ratio);
+        fm.bottom = Math.round(metrics.bottom * ratio);
+      } else {
+        fm.ascent = metrics.ascent;
+        fm.descent = metrics.descent;
+        fm.top = metrics.top;
+        fm.bottom = metrics.bottom;
+      }
     }
     return width;
   }
